When a peer's requested flag changes while an asset publication for that peer is still queued or running, the call is ignored. The published inventory then keeps reflecting the old choice until somebody happens to call observe again, which may be much later or never. A change that arrives during a publication should be published as soon as that one finishes, using the collector and transport of the most recent call. If the flag flips back before then, no extra publication should follow. Calls that repeat the current flag, and the 30-minute and 1-minute delays, should behave as they do today.

The gap is in how observe treats a peer that is already busy. It looks up the State, and if inFlight is set it returns before it looks at the requested argument. The comparison that makes a changed flag publish at once stands only after that return, so it never runs for a call that lands during a publication. The flag, the collector and the transport of that call are all forgotten.

The loss is partly hidden, because existing.requested keeps the old value. A later call with the new flag, made after the task has finished, is seen as changed and goes out immediately. So the present code recovers only if there is a later call. The Android collector passes its consent value straight into observe on one shared publisher. I have not checked how often that path runs, but a change of that value is probably a rare event, and waiting for a lucky second call is a weak guarantee.

Take a peer called with true at t=0, whose publication ends at t=10 seconds, and a call with false at t=5 seconds. Under the present lines the second call returns at the inFlight check. The task ends, next becomes 30 minutes and 10 seconds, and the last thing published is the result of collect(true). If the next call with false comes at t=20 minutes, that is when the change goes out; if none comes, it never does. Under the new lines the call at 5 seconds is kept in state.pending. At 10 seconds the worker picks it up, sets state.requested to false and runs collect(false). If that ends at 12 seconds, next becomes 30 minutes and 12 seconds.

I keep one pending call per State, not a list. Only the latest flag matters, so each call during a publication decides the slot afresh: a flag that differs from the one being served is stored, and one that matches clears the slot. With true running, then false, then true again, the slot is filled and emptied, and only the publication already under way takes place. Keeping every call would publish intermediate choices nobody wants any more. The slot must hold the collector and transport together with the flag, because each call brings its own, and the small Request class exists for that. With at most 32 tracked peers, the extra references held are bounded too.

The obvious alternative is to submit the follow-up to the executor as a new task. The named constructor builds a pool with one thread and a queue of two, and AbortPolicy refuses anything beyond that. The submission would come from the worker while it is still occupied, so two waiting peers would be enough to have the follow-up refused, and the change would be lost again just when the publisher is busy. Serving it in a loop within the same task avoids that. The price is that other queued peers wait for one more round, and further rounds happen only if the flag changes again during the follow-up. I accept that.

Releasing the peer needs care. Today the finally block clears inFlight whatever is thrown, including an Error that the Exception catch does not take. If the loop simply handed over to the pending call inside finally, an Error would leave the method with inFlight still set and that peer would be blocked for good. So the escaped flag starts as true and becomes false only on success or on a caught exception. When it stays true, the pending call is dropped, inFlight is cleared and next gets the short delay, as now. The dropped flag still differs from state.requested, so the next call carrying it publishes at once.

The hand-over happens in one synchronized block on states, the same lock that observe holds when it fills the slot. A call therefore either lands before the worker looks, and is served, or after the release, and takes the ordinary path. There is no moment in between where it could vanish. A failed first publication does not hold back the follow-up either: the one-minute wait is meant for repeating the same request, and this is a different one. The delay is set only when the loop ends, from the outcome of the last publication.

The rejection handler has a narrow case as well. Between marking the peer busy and the executor refusing the task, another thread may have stored a pending call. The handler clears it along with inFlight, since no worker exists to serve it, and a leftover could otherwise be published after a later, unrelated task. The next call with that flag counts as changed, so it is not held back by next.

Tests can use an executor that holds its Runnable and a clock set by hand. They should pin down that true followed by false before the task runs gives collect(true) and then collect(false), the second through the second call's transport; that true, false, true gives one publication; that a repeated flag adds nothing; that a follow-up still happens when the first transport throws an exception; and that an Error from the collector leaves the peer usable. A final check should confirm that the 30 minutes count from the end of the follow-up.

@@ -2,8 +2,9 @@
  * Decides when each nine-digit peer's asset inventory is collected and published, and turns raw
  * MAC addresses and hardware identifiers into small state/value maps. observe checks and updates a
  * per-peer State while holding the lock on states, then hands one collect-then-publish task to the
- * executor. That task, or the rejection handler, clears the in-flight flag and sets the next due
- * time. All times come from the supplied clock in nanoseconds.
+ * executor. That task also serves a changed flag that arrives while it is in flight, then clears the
+ * in-flight flag and sets the next due time; the rejection handler only releases the peer. All times
+ * come from the supplied clock in nanoseconds.
  */
 package com.dratara.p2p;
 
@@ -25,7 +26,12 @@
      * failure or a dispatch.
      */
     private static final long NORMAL = TimeUnit.MINUTES.toNanos(30), RETRY = TimeUnit.MINUTES.toNanos(1);
-    private static final class State { boolean requested, initialized, inFlight; long next; }
+    private static final class State { boolean requested, initialized, inFlight; long next; Request pending; }
+    /** The flag of one observe call together with the callbacks that serve it. */
+    private static final class Request {
+        final boolean requested; final Collector collector; final Transport transport;
+        Request(boolean requested, Collector collector, Transport transport) { this.requested = requested; this.collector = collector; this.transport = transport; }
+    }
     public interface Collector { Map<String,Object> collect(boolean full) throws Exception; }
     public interface Transport { void publish(Map<String,Object> request) throws Exception; }
     private final Executor executor; private final LongSupplier clock;
@@ -37,6 +43,10 @@
      */
     public HostAssetPublisher(String name) { this(new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,new ArrayBlockingQueue<>(2),r->{Thread t=new Thread(r,name);t.setDaemon(true);return t;},new ThreadPoolExecutor.AbortPolicy()),System::nanoTime); }
 
+    /**
+     * Publishes the peer's assets when they are due or when requested has changed. A change that
+     * arrives during a publication follows directly after it, with the callbacks of the latest call.
+     */
     public void observe(String peerId, boolean requested, Collector collector, Transport transport) {
         if (peerId == null || !peerId.matches("[0-9]{9}")) return;
         final State state;
@@ -44,27 +54,41 @@
             State existing = states.get(peerId);
             // At most 32 peers are tracked, and new peers beyond that limit are ignored.
             if (existing == null) { if (states.size() >= 32) return; existing = new State(); states.put(peerId, existing); }
-            if (existing.inFlight) return;
+            // Only a flag that differs from the one being served is kept, and the latest call wins: a
+            // flag that flips back in time leaves nothing to follow.
+            if (existing.inFlight) { existing.pending = existing.requested != requested ? new Request(requested, collector, transport) : null; return; }
             long now = clock.getAsLong(); boolean changed = existing.initialized && existing.requested != requested;
             // A changed requested flag publishes at once; otherwise an initialized peer waits for
             // next, e.g. a success at t=0 blocks calls until t=30 minutes.
             if (existing.initialized && !changed && now < existing.next) return;
             state = existing; state.initialized = true; state.requested = requested; state.inFlight = true; state.next = now + RETRY;
         }
-        try { executor.execute(() -> {
-            boolean complete = false;
-            // Any exception from collect or publish leaves complete false, so the finally block
-            // schedules the short retry.
-            try { transport.publish(collector.collect(requested)); complete = true; } catch (Exception ignored) {
+        try { executor.execute(() -> serve(state, new Request(requested, collector, transport))); } catch (RejectedExecutionException overloaded) {
+            // The task was not run, so release the in-flight flag and drop any call kept meanwhile;
+            // its flag still differs from state.requested, so the next call with it publishes at once.
+            synchronized (states) { state.inFlight = false; state.pending = null; } } }
+
+    /**
+     * Serves first, then whatever was kept while it ran. The follow-up stays in this task because a
+     * new submission could be refused by a full queue.
+     */
+    private void serve(State state, Request first) {
+        Request current = first;
+        while (current != null) {
+            boolean complete = false, escaped = true;
+            // Any exception from collect or publish leaves complete false, which means the short
+            // retry. An Error also leaves escaped true, so the peer is released without a follow-up.
+            try { current.transport.publish(current.collector.collect(current.requested)); complete = true; escaped = false; } catch (Exception ignored) { escaped = false;
             } finally {
                 synchronized (states) {
+                    current = escaped ? null : state.pending; state.pending = null;
+                    if (current != null) state.requested = current.requested;
                     // A failed publication is retried after the short interval; a successful one after the normal interval.
-                    state.inFlight = false; state.next = clock.getAsLong() + (complete ? NORMAL : RETRY);
+                    else { state.inFlight = false; state.next = clock.getAsLong() + (complete ? NORMAL : RETRY); }
                 }
             }
-        }); } catch (RejectedExecutionException overloaded) {
-            // The task was not run, so release the in-flight flag.
-            synchronized (states) { state.inFlight = false; } } }
+        }
+    }
 
     public static Map<String,Object> mac(String raw, String unavailable, String finiteKind) {
         String value = raw == null ? "" : raw.strip().replace('-',':').toUpperCase(Locale.ROOT); int first;
